The customer main screen always shows its provider strip and both category grids, even when the presenter hands over an adapter with nothing in it. The provider container is looked up in bindView but never used, so an empty provider row still takes up space under its heading. Each section should appear only while its list actually has items. It should also follow later changes, such as items arriving after a load or a list being cleared. A replacement adapter must take over cleanly, and an adapter that outlives the screen must not keep updating it.

Today the three list setters each do the same three things: install the adapter on its RecyclerView, mark the RecyclerView as fixed size, and turn nested scrolling off. None of them looks at what the adapter holds. Whatever visibility the layout gives the provider container and the two grids is what the user sees, no matter whether the presenter filled them. The `linearLayoutProviders` field makes the gap plain. bindView finds it next to the provider RecyclerView, but nothing in the class reads it again. The screen clearly treats the provider strip as its own section with its own container, yet never shows or hides that section.

The underlying cause is that the view only ever sees the adapter once, at the moment it is set. The presenter probably fills or refreshes these adapters after setting them, for example once a request finishes and `loading(false)` is called. Any later change goes only to the RecyclerView's internal observer and never reaches code that could decide whether the section deserves space. Checking `getItemCount()` once inside the setter would not be enough. An adapter set while empty and filled a moment later would stay hidden forever.

So I want one small observer per section. It extends `RecyclerView.AdapterDataObserver`, holds the view it controls, and recomputes visibility from `getItemCount()` whenever the item count can change. That means `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count the same, so they need no handling. The rule is simple: VISIBLE while the count is above zero, GONE otherwise. I use GONE rather than INVISIBLE for the same reason `loading` already gives, so that an empty section takes no space.

The observer also has to own the link to its adapter, because the setters can run more than once. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. An observer left on an old adapter would also let that adapter keep flipping a section it no longer feeds. So a single `watch` method detaches from the previous adapter, attaches to the new one, and recomputes at once. Passing the same adapter again is harmless, because it unregisters and then registers again. A `release` method detaches without touching visibility, for use at teardown.

I considered simpler routes. One is to have the presenter call a show or hide method on the view. That would mean growing `Contract.View` and teaching the presenter about layout. The presenter already tells the view about adapters, and the adapters already publish their own changes, so listening to them keeps the concern inside the activity. Another is to wrap or subclass CategoryAdapter. That class is shared and is also used elsewhere (it starts sign-up and CHOOSE_STATE requests), so I leave it alone. The observer needs nothing from CategoryAdapter beyond the normal RecyclerView.Adapter API that `setAdapter` already relies on.

Which view each observer controls follows from what this class knows. For the providers there is a dedicated container, `linearLayoutProviders`, so the whole container is hidden together with its list, and any heading inside it goes too. For the two grids the class only holds the RecyclerViews themselves, so those are what get hidden. If the grids have headings outside their RecyclerViews in the layout, those would probably stay. That would be a layout question for later, not something to guess at here.

The observers are built in bindView, right after the views they control are found. That keeps the existing order rule intact: bindView runs before setListener, and the presenter is only told the view is loaded afterwards. So by the time any setter runs, its observer exists. I do not compute visibility when an observer is created. Before an adapter arrives the sections keep whatever the layout gives them, so the first frame looks exactly as it does today. Only an installed adapter decides visibility from then on.

Teardown matters because the presenter hands in the adapters and may hold on to them. An observer still registered after the activity is destroyed would keep the section views, and through them the activity, reachable from the adapter. A late notify would also change views of a dead screen. An `onDestroy` override therefore releases all three observers before calling super. I guard each with a null check, because a failure before bindView would leave them unset, and destruction should not throw on top of that.

A first example: the presenter installs a provider adapter with zero items. Today `linearLayoutProviders` keeps its layout visibility and shows an empty strip. With the observer, `watch` runs right after `setAdapter`, `getItemCount()` returns 0, and the container becomes GONE. If the adapter then reports `notifyItemRangeInserted(0, 5)`, `onItemRangeInserted` fires, the count is 5, and the container becomes VISIBLE again without the presenter doing anything more.

A second example is swapping adapters. Suppose the category grid holds adapter A with 3 items and the presenter installs adapter B with 0. Today the grid simply shows B's emptiness. With the change, the observer unregisters from A, registers on B, and hides the grid. A later `notifyDataSetChanged()` on A reaches nothing of ours, so it cannot bring the grid back while B is empty.

The fixed-size flag stays as it is. `setHasFixedSize(true)` only stops the RecyclerView from re-laying out its own size on item changes. A visibility change on the section view still asks the parent for a new layout, so hiding and showing should behave correctly. The comment in `setCategoryAdapter` still says the other two setters do the same, and that stays true: all three now also hand their adapter to their section observer. The class header comment gains a sentence about sections following their adapters, so it does not undersell what the Contract.View setters now do.

Nothing here changes the contract with other code. `RESET` keeps its name and meaning, and `onBackPressed` is untouched, so an existing test that resets the flag and presses back behaves as before. The sign-in and splash flows only start the activity by class, which is unaffected. No new imports are needed, because `View` and `RecyclerView` are already imported and the observer is a private static nested class.

A test should pin down four cases. First, setting a provider adapter with no items leaves `linear_layout_providers` GONE. Second, inserting items into that same adapter afterwards turns it VISIBLE. Third, installing a second adapter detaches the first, so that notifying the old one does not change the section. Fourth, destroying the activity leaves the adapter with no observer from this screen, which shows up as no change in visibility when notifying after destruction. The same empty-and-filled cases are worth repeating for the category and other grids on their RecyclerViews.

@@ -3,8 +3,9 @@
  * list and two grids of category tiles. Every user and lifecycle event (menu taps, profile taps,
  * back, resume, activity and permission results) is passed on to the presenter. The presenter
  * calls back through the Contract.View methods to install adapters, show loading and fill in the
- * profile. bindView must run before setListener, because setListener uses the drawer, the
- * navigation view and the three RecyclerViews that bindView looks up.
+ * profile. Each list section is shown only while its adapter holds items, and it follows later
+ * changes to that adapter. bindView must run before setListener, because setListener uses the
+ * drawer, the navigation view and the three RecyclerViews that bindView looks up.
  */
 package com.welleto.clinic.mvp.main.customer;
 
@@ -44,6 +45,14 @@
     private RecyclerView recyclerViewOther;
     private ProgressBar progressBar;
 
+    /**
+     * One observer per list section. Each keeps its section visible only while the adapter it
+     * watches has items, and it moves to the new adapter whenever a setter installs one.
+     */
+    private SectionObserver providerSection;
+    private SectionObserver categorySection;
+    private SectionObserver otherSection;
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private TextView textViewProfile;
@@ -79,6 +88,8 @@
         // same.
         recyclerViewCategory.setHasFixedSize(true);
         recyclerViewCategory.setNestedScrollingEnabled(false);
+        // From now on the section follows this adapter's item count.
+        categorySection.watch(adapter);
     }
 
     @Override
@@ -115,6 +126,8 @@
         recyclerViewProvider.setAdapter(adapter);
         recyclerViewProvider.setHasFixedSize(true);
         recyclerViewProvider.setNestedScrollingEnabled(false);
+        // The whole provider container, not only the list, is hidden while this adapter is empty.
+        providerSection.watch(adapter);
     }
 
     @Override
@@ -122,6 +135,7 @@
         recyclerViewOther.setAdapter(adapter);
         recyclerViewOther.setHasFixedSize(true);
         recyclerViewOther.setNestedScrollingEnabled(false);
+        otherSection.watch(adapter);
     }
     @Override
     public void showPresenterInMenu() {
@@ -171,6 +185,13 @@
         // be found here first.
         navigationView = findViewById(R.id.nav_view);
         drawer = findViewById(R.id.drawer_layout);
+
+        // The section observers need their views, so they are built as soon as those are found.
+        // The provider list has its own container, so the container is what gets hidden. The
+        // two grids hide only themselves. Nothing is hidden until an adapter is installed.
+        providerSection = new SectionObserver(linearLayoutProviders);
+        categorySection = new SectionObserver(recyclerViewCategory);
+        otherSection = new SectionObserver(recyclerViewOther);
 
     }
 
@@ -222,4 +243,83 @@
         super.onResume();
         presenter.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapters come from the presenter and may outlive this screen, so the observers are
+        // detached here. Otherwise a late notify would change views of a destroyed activity and
+        // keep it reachable from the adapter.
+        if (providerSection != null) {
+            providerSection.release();
+        }
+        if (categorySection != null) {
+            categorySection.release();
+        }
+        if (otherSection != null) {
+            otherSection.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one section only while the adapter it watches has items. It reacts to every
+     * notification that can change the item count, so a section appears when items arrive later
+     * and disappears again when the list is cleared.
+     */
+    private static class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final View section;
+        private RecyclerView.Adapter<?> adapter;
+
+        SectionObserver(View section) {
+            this.section = section;
+        }
+
+        /**
+         * Moves this observer to the given adapter and updates the section at once. The previous
+         * adapter is always detached first, because an observer cannot be registered twice on one
+         * adapter, and an old adapter must not keep changing a section it no longer fills.
+         */
+        void watch(RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            update();
+        }
+
+        /**
+         * Detaches from the current adapter without touching the section's visibility.
+         */
+        void release() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        private void update() {
+            // GONE rather than INVISIBLE, so an empty section takes no space in the layout.
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
